A single PayManager cannot safely run more than one payment at a time. startPay writes the context and callback into fields of the manager, and the running task and the result handler read those fields only later. If a second payment starts before the first finishes, the first payment may connect with the second's context, and its result goes to the second caller's callback. The first caller then never hears back. Each payment request should keep its own context and callback from start to finish, so concurrent or quickly repeated payments on one manager each report to the caller that started them.

Today startPay assigns this.context and this.callback and then starts a thread running a PayTask that holds only orderInfo, outTradeNo and param. Inside run(), the call serviceProxy.connect(context, ...) resolves context to the manager's field, and it reads that field whenever the background thread gets there. The handler's handleMessage checks the manager's callback field and calls callback.onPayResult when message 1000 arrives. Nothing ties a result to the request that produced it. The file's own header comment admits the weakness: a later startPay call replaces the fields that an earlier, still running task uses.

Take two calls on one manager. Caller A calls startPay with context cA and callback kA, and caller B calls it right after with cB and kB. Under the present lines, by the time A's thread reaches connect, context may already be cB. When A's message 1000 is handled, callback is certainly kB, because handling happens later on the handler's thread. Both results reach kB and kA gets nothing. With the new lines, A's task holds cA and kA and B's holds cB and kB. A's message carries kA, so kA gets A's SylaNixPayResult and kB gets B's.

The fix is to make the request itself own what it needs. PayTask gets its own context and callback fields and a constructor that takes them, and startPay passes its arguments straight through. In run(), the bare name context now resolves to the task's own field, so that line reads the right value without changing. callback likewise means the task's field.

The result still has to reach the handler, and the handler has to know which callback to call. The Message already has an obj slot, so I put the task's callback there next to the unchanged what = 1000 and the unchanged "pay_result" bundle key. handleMessage then takes its target from msg.obj, checking it with instanceof PayCallback, and no longer reads the manager field. The message code and bundle key stay exactly as they are, so nothing that depends on that format changes.

I considered two other shapes. One is to queue the callbacks in the manager and pop one per result, but results can come back in a different order than requests went out, so a queue would swap them. The other is to key callbacks by outTradeNo, but the ConsumeActivity caller passes null for it, so it cannot tell requests apart. Carrying the callback inside the message is the only shape that is correct whatever order the threads finish in.

Compatibility matters because PayTask is a public inner class with a public three-argument constructor, and other code may build it directly. I keep that constructor. It delegates to the new one with PayManager.this.context and PayManager.this.callback, so it copies whatever the latest startPay set at the moment the task is created. That is what such a task effectively got before when it ran right away, and it no longer drifts if another startPay happens while it is running. Because of this, the manager fields stay, and startPay still sets them. I add a comment on them saying the fields now serve only that legacy constructor.

startPay keeps its signature and still throws RemoteException, so both the activity calling it with itself as the callback and the test passing results::add compile and behave as before for a single request. For a single request the observable behaviour does not change at all. The same context reaches connect, and the same callback gets a SylaNixPayResult that has success false and message null when the service result is null, or the service's values otherwise.

On edge cases: if a caller passes a null callback, the task's callback is null and msg.obj is null. The instanceof check fails, the target stays null, and the result is dropped, just as the old code skipped a null callback field. A message with what 1000 but some other object in obj is treated the same way. Messages with other codes still go to super.handleMessage. The bundle-null branch still gives the callback a null result, as the existing comment says.

One more point is that msg.obj keeps a reference to the callback only until the message is handled, no longer than the old field kept it. The old field actually held the last callback for the whole life of the manager. The manager fields still do that for the legacy constructor, but they are no longer on the result path, so that holding adds nothing new.

The header comment says the opposite of the new behaviour, so I rewrite it. It should say that each task keeps its own context and callback and that the callback travels as the message object. I also add a short comment in handleMessage explaining why the target comes from the message, and one on the legacy constructor noting that it snapshots the manager fields.

A test should start two payments back to back on one PayManager with two distinct callbacks, for example two lists each filled by its own add. After the looper drains, it should assert that each list holds exactly one result. The old code would fail this by putting two results in the second list. A second test should build a PayTask with the three-argument constructor after a startPay, call run directly, and check that the result reaches that startPay's callback.

@@ -1,8 +1,8 @@
 /*
- * Runs a payment request on a new thread and delivers its outcome through a callback. startPay
- * stores the context and callback in fields shared with PayTask, whose result travels as message
- * 1000 with a parcelable bundle to the handler; a later startPay call replaces the fields that an
- * earlier, still running task uses.
+ * Runs a payment request on a new thread and delivers its outcome through a callback. Each
+ * PayTask keeps the context and callback of its own request; its result travels as message 1000
+ * with a parcelable bundle and the request's callback as the message object, so several requests
+ * may run at once on one PayManager without a later one replacing what an earlier one uses.
  */
 package com.yunos.tv.paysdk;
 
@@ -15,6 +15,8 @@
 import com.a.a.ipc.ServiceResult;
 
 public class PayManager {
+    // Context and callback of the most recent startPay call; only the PayTask constructor without
+    // them reads these, and it copies them when the task is created.
     private Context context;
 
 
@@ -24,7 +26,7 @@
         this.context = context;
         this.callback = callback;
 
-        new Thread(new PayTask(orderInfo, outTradeNo, param)).start();
+        new Thread(new PayTask(context, orderInfo, outTradeNo, param, callback)).start();
     }
 
     // Hands the result posted by PayTask to the callback on the handler's thread.
@@ -34,7 +36,13 @@
             // The code 1000 must match the value PayTask sets in msg.what; other codes fall
             // through to the default handling.
             if(msg.what == 1000){
-                if(callback != null){
+                // Each message carries the callback of the request that produced it, so a later
+                // startPay call cannot redirect the result of an earlier one.
+                PayCallback target = null;
+                if(msg.obj instanceof PayCallback){
+                    target = (PayCallback) msg.obj;
+                }
+                if(target != null){
                     SylaNixPayResult payResult = null;
                     Bundle bundle = msg.getData();
                     if(bundle != null){
@@ -42,7 +50,7 @@
                         // callback receives null.
                         payResult = bundle.getParcelable("pay_result");
                     }
-                    callback.onPayResult(payResult);
+                    target.onPayResult(payResult);
                 }
             }else{
                 super.handleMessage(msg);
@@ -52,16 +60,28 @@
 
     public class PayTask implements Runnable{
 
+        private Context context;
+
         private String orderInfo;
 
         private String outTradeNo;
 
         private Bundle param;
 
+        private PayCallback callback;
+
+        // Takes the context and callback of the latest startPay call at the moment the task is
+        // created; the constructor that receives them directly is preferred.
         public PayTask(String orderInfo, String outTradeNo, Bundle param){
+            this(PayManager.this.context, orderInfo, outTradeNo, param, PayManager.this.callback);
+        }
+
+        public PayTask(Context context, String orderInfo, String outTradeNo, Bundle param, PayCallback callback){
+            this.context = context;
             this.orderInfo = orderInfo;
             this.outTradeNo = outTradeNo;
             this.param = param;
+            this.callback = callback;
         }
 
         @Override
@@ -84,6 +104,8 @@
 
             Message msg = new Message();
             msg.what = 1000;
+            // The handler delivers the result to this task's own callback.
+            msg.obj = callback;
             Bundle bundle = new Bundle();
             bundle.putParcelable("pay_result", payResult);
 
